When the rewarded video cannot be delivered, the interstitial fallback often does not step in as it should. If the video is already loading when the user asks for it, the interstitial is never requested, so a failed video leaves nothing to show. If the video fails first and the interstitial becomes ready a moment later, the user still sits through the whole countdown. The fallback should be requested for every real wait, and once the video has failed the wait should end within about a second of the interstitial being ready. The five-second limit and the preference for the video stay.

The wait exists so that one of two ads can become ready: the rewarded video, or the interstitial that stands in for it. For that to work the class has to do two things while the countdown runs: ask for both ads, and notice when the stand-in is the best it will get. The present code does each of these only part of the time, and both gaps sit in the same short stretch of logic.

The first gap is in requestAdLoadAndWait(). After starting the timer it returns early if a testing flag is set or if myRewardedVideoOwner.isLoading() is true. The intent is not to request a video that is already on its way, which is right. But the request for the interstitial stands below that same return, so a video in progress suppresses the fallback as well. The two questions are independent and the early return ties them together.

The second gap is in onVideoLoadFinished(). On a load error it looks once at myInterstitialOwner.isLoaded(). If the interstitial is ready at that instant, the wait ends. If it is still loading, the fact that the video failed is simply dropped. Nothing looks at the interstitial again until the timer reaches LOAD_WAIT_TIME, because the tick handler compares only elapsed time. The outcome therefore depends on which of two network loads finishes first.

Take a concrete case for the first gap. The video is loading when the wait begins, and the interstitial is neither loading nor loaded. Today isLoading() gives true, the method returns, and no interstitial is requested. The video then fails at, say, 1400 ms; isLoaded() on the interstitial is false, so the countdown runs on to 5000 and ends with no ad, unless something else happens to have loaded one. With the new lines the video request is skipped, but the interstitial is requested at the start of the wait and has the rest of it to arrive.

For the second gap, suppose neither ad is loading and both are requested. The video fails at 1400 ms and the interstitial is ready at 2300 ms. Today the ticks at 2000, 3000 and 4000 are all below 5000 and only move the countdown, so the interstitial has to wait for the fifth tick. With the new lines the failure is remembered at 1400; the tick at 2000 finds the interstitial not ready and counts down as usual, and the tick at 3000 finds it ready and ends the wait. The user is spared two seconds of staring at a dialog.

The most direct cure for the second gap would be a listener for the interstitial's load event, matching the ones for the video. I don't want to lean on that, because I would have to check whether the interstitial's owner announces a finished load at all. What this class already relies on is isLoaded(), and it already has a one-second tick during exactly the period that matters. Checking on the tick costs at most about a second of delay and needs nothing new from the owners.

The tick must not end the wait merely because the interstitial is loaded. The video is the ad that can earn a reward, and while it may still arrive it deserves the full wait. So the check needs both facts: the video has failed, and the interstitial is ready. I keep the failure in a boolean field and put the pair into one small private method, which the tick handler and onVideoLoadFinished() both ask. That way the error event and the later ticks cannot drift apart in what they count as a usable fallback.

The remembered failure has to belong to one wait only. If it survived into the next one, a ready interstitial would cut off a video that has only just been requested. I clear it in requestAdLoadAndWait() right before startTimer(), ahead of any load request, so that even an error delivered straight from inside load() is recorded for the current wait and not wiped afterwards. A successful load writes false to the same field, so a video that fails and then loads is not left marked as failed.

Some behaviour I deliberately leave alone. The testing flags still return before any request, and onVideoLoadFinished() still ignores events under them, so those modes wait as they do now. The video is still requested before the interstitial when both are needed. If the video has failed and the interstitial never becomes ready, the wait still runs to the fifth tick, because I have no safe signal that the interstitial has given up; isLoading() being false might only be a pause between attempts.

myIsInfiniteTimer deserves a thought, since the fallback check comes before it in the tick handler. That flag removes the time limit, but a load event can already end the wait regardless of it, and the new check is the same kind of ending, just noticed later. Ending the wait from within a tick is nothing new either: the fifth tick already calls onWaitFinish() from the same handler, so stopping the timer there follows an existing path.

For callers nothing changes in shape. Both the paid feature dialog and the landscape organizer read the success field of the finish event, and its meaning is untouched. What they may notice is that an interstitial appears sooner, or appears where there used to be no ad. Several comments describe the old rule, namely the class header, the note on LOAD_WAIT_TIME and those on the tick handler and on load errors, so they have to be brought in line.

A test with fake owners should pin down four things. A wait that starts with the video loading requests the interstitial once and the video not at all. A video error followed by a ready interstitial ends the wait on the next tick, not the fifth. A ready interstitial without a video error leaves the wait running. And a failure in one wait does not shorten the next. A case where neither ad arrives should still end at 5000.

@@ -2,8 +2,10 @@
  * Shows a rewarded video ad and falls back to an interstitial ad when the video is not ready.
  * show() subscribes to both ad owners and calls showAd(). showAd() either shows the video at once
  * or starts a one-second tick timer, requests loads, and lets the nested UI controller show a
- * countdown dialog. The wait ends early on a load event once the video or the interstitial is
- * ready, or else on the fifth tick. onShowAdvertising() then picks the video, the interstitial or
+ * countdown dialog. Each ad that is not on its way yet is requested for the wait. The wait ends
+ * early when the video loads, or when the video has failed and the interstitial is ready, which is
+ * checked on the load error and again on every tick. Otherwise it ends on the fifth tick.
+ * onShowAdvertising() then picks the video, the interstitial or
  * nothing. onFinish reports success: whether a reward was earned after the video, true after an
  * interstitial or when nothing was loaded, and false when the dialog is cancelled.
  */
@@ -40,8 +42,9 @@
 	 */
 	public static final long LOAD_WAIT_TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 	/**
-	 * Longest wait for an ad to load. With 1000 ms ticks, ticks one to four update the countdown
-	 * and the fifth tick (5000, which is not below 5000) ends the wait.
+	 * Longest wait for an ad to load. With 1000 ms ticks, ticks one to four update the countdown,
+	 * unless the fallback is ready by then, and the fifth tick (5000, which is not below 5000)
+	 * ends the wait.
 	 */
 	public static final long LOAD_WAIT_TIME = TimeUnit.SECONDS.toMillis(5);
     @NonNull
@@ -59,6 +62,11 @@
 	 */
 	private int myWaitedTime;
 	/**
+	 * True once the video has reported a load error during the current wait. From then on the
+	 * interstitial is the only ad worth waiting for. It is reset in requestAdLoadAndWait().
+	 */
+	private boolean myHasVideoLoadFailed;
+	/**
 	 * An interstitial that closes counts as success, because it never grants a reward that could
 	 * be checked.
 	 */
@@ -101,8 +109,9 @@
 	private boolean myIsTestingVideoAdLoadFailed = false;
 	private boolean myIsInfiniteTimer = false;
 	/**
-	 * Ticks before LOAD_WAIT_TIME only update the countdown. The tick that reaches it ends the
-	 * wait even if no ad loaded. myIsInfiniteTimer keeps the wait open.
+	 * A tick that finds the fallback ready ends the wait at once. Other ticks before
+	 * LOAD_WAIT_TIME only update the countdown. The tick that reaches it ends the wait even if no
+	 * ad loaded. myIsInfiniteTimer lifts this time limit, but a ready ad still ends the wait.
 	 */
 	private EventListener onWaitTimerTick = new EventListener() {
 		
@@ -110,6 +119,11 @@
 		public void onEvent(Event event) {
 			myWaitedTime += LOAD_WAIT_TICK_INTERVAL;
 			log("onWaitTimerTick: %d of %d", myWaitedTime, LOAD_WAIT_TIME);
+			// The interstitial may become ready only after the video has failed.
+			if (isFallbackReady()) {
+				onWaitFinish();
+				return;
+			}
 			if (myIsInfiniteTimer || myWaitedTime < LOAD_WAIT_TIME) {
 				doOnWaitTimerTick();
 				return;
@@ -238,14 +252,24 @@
 		// first tick writes to them.
 		onAdLoadWaitStarted.dispatch((Event)null);
 
+		// A failure from an earlier wait says nothing about this one. Reset before any load is
+		// requested, so that an error reported from inside load() is kept.
+		myHasVideoLoadFailed = false;
 		startTimer();
 
-		// A load already in progress is not requested again. The interstitial is loaded only when
-		// it is neither loading nor loaded.
-		if (myIsTestingTimer || myIsTestingVideoAdLoadFailed || myRewardedVideoOwner.isLoading()) return;
-
-		myRewardedVideoOwner.load();
-		if (!myInterstitialOwner.isLoading() && !myInterstitialOwner.isLoaded()) myInterstitialOwner.load();
+		// The testing flags wait without requesting any ad.
+		if (myIsTestingTimer || myIsTestingVideoAdLoadFailed) return;
+
+		// A load already in progress is not requested again.
+		if (!myRewardedVideoOwner.isLoading()) {
+			myRewardedVideoOwner.load();
+		}
+
+		// The fallback is needed even when the video is already on its way, because that load can
+		// still fail. It is loaded only when it is neither loading nor loaded.
+		if (!myInterstitialOwner.isLoading() && !myInterstitialOwner.isLoaded()) {
+			myInterstitialOwner.load();
+		}
 	}
 
 	private void startTimer() {
@@ -297,16 +321,26 @@
 	}
 
 	/**
-	 * A load error ends the wait only when the interstitial is ready. Otherwise the timer keeps
-	 * running until the timeout.
+	 * A load error ends the wait at once only when the interstitial is ready. Otherwise the error
+	 * is remembered, and the timer keeps running until a tick finds the interstitial ready or the
+	 * timeout is reached.
 	 */
 	private void onVideoLoadFinished(boolean videoAdLoaded) {
 		if (myIsTestingTimer || myIsTestingVideoAdLoadFailed) return;
 		if (!myIsShowing) return;
 		if (myWaitTimer == null) return;
-		if (videoAdLoaded || myInterstitialOwner.isLoaded()) {
+		myHasVideoLoadFailed = !videoAdLoaded;
+		if (videoAdLoaded || isFallbackReady()) {
 			onWaitFinish();
 		}
+	}
+
+	/**
+	 * A loaded interstitial alone is not enough. While the video can still arrive, it is preferred
+	 * and the wait goes on.
+	 */
+	private boolean isFallbackReady() {
+		return myHasVideoLoadFailed && myInterstitialOwner.isLoaded();
 	}
 
 	/**
